The upload Retrofit instance takes its host from the cached settings when it is first requested and keeps it for the rest of the process. If the settings later carry another upload host, uploads still go to the old one until the app restarts. Uploads should go to whichever upload host is cached when each call is made. If no usable host is cached at that moment, calls should stay on the host the instance started with. Requests aimed at some other server must be left alone, and asking for the instance before any upload host is cached must fail as it does today.

The upload provider reads `getUploadHost()` from the cached settings, checks that it is not blank, and passes the full URL to `baseUrl`. That happens once, because the instance is a singleton, and the comment above the check says outright that the base URL stays even if the cached settings change later. The API and logs URLs come from `AppProperties`, so freezing them is reasonable. The upload host comes from a cache, and a cache is something that gets refreshed.

The cause is therefore when the host is read, not how. A Retrofit instance cannot change its base URL after `build()`, so whatever host is cached at the first request is baked into everything created from it. When the settings are refreshed with a new host, nothing in the upload path looks at them again.

The most obvious remedy is to drop the singleton scope so that each request for the instance reads the cache afresh. I don't trust that to be enough. The service interface created from this Retrofit is probably held for a long time itself, and then it keeps the old instance no matter how the provider is scoped. It would also hand out a different object on each injection, which is a wider change than the problem needs.

What I want is a lookup per call, and Retrofit has a natural place for it. `client(okHttpClient)` only sets the factory that creates the HTTP calls, and `callFactory` accepts any `Call.Factory`. I can put a small factory in front of the same `OkHttpClient`, have it read the cached host each time a call is created, move the request to that host and delegate. An interceptor would also work, but it would mean deriving a second client for uploads; wrapping leaves the injected client exactly as it is, so whatever is configured on it still applies and sees the final URL.

Say the cache holds host `alpha` when the instance is built, and later holds `beta`. An endpoint with the relative path `files` resolves against the base for `alpha`. Under the present lines the request goes to `alpha` both before and after the settings change. With the factory in place, the first call finds `alpha` cached and is rebuilt with the same scheme, host and port, so it is unchanged in effect. A call made after the change has its scheme, host and port taken from the full URL for `beta`, while its path and query remain as they were.

Only those three parts are replaced because the setting is a host, and `toFullUrl` is the same function for every host. Should a host value ever carry a path of its own, a change in that path would not be followed. I consider that outside what a host setting means, but it is worth knowing. I also rely on `toFullUrl` returning a `String`, which its use in `baseUrl` suggests and which still has to be checked.

An endpoint method can be given an absolute URL, in which case Retrofit ignores the base. Such a request may target a server that has nothing to do with the upload host, and redirecting it would be a new bug. So the factory compares the request's scheme, host and port with those of the base the instance was built on, and passes the request through untouched if any of them differ.

Then there is the moment when the cache has nothing usable: settings absent, the host null or blank, or a value that `HttpUrl.parse` rejects. Throwing from a call because settings were cleared for a moment would break uploads that work today, so the request simply keeps the host it was built with. With `alpha` at build time and an empty cache later, the call goes to `alpha`, just as it does now.

Building the instance keeps its current rules. Without a non-blank host there is no base URL to give, and the `IllegalStateException` with its existing text is still the right answer. A malformed host at that point is still rejected by `baseUrl`, since the string handed to it is unchanged and the factory's own parse merely yields null beforehand. The provider's parameters stay the same too, which matters because the Dagger factory calls it with the app properties, converter factory, cache and client.

Two side effects deserve a thought. The cache is now read on whatever thread creates the call, and the presence check and the `get()` are separate reads, as they already are in the provider; if the settings vanish between them, that one call probably fails. I also need to check that the read is cheap, which is likely for a cache. Separately, anyone asking this Retrofit for its `callFactory()` would get the wrapper instead of the client, and I doubt anything does. The class comment says the instances differ only in base URL, so it has to be corrected as well.

A test should build the instance with one local server's host cached, switch the cached settings to a second server, and check that the next call reaches the second with its path and query intact. Further cases should clear the settings, set a blank host, and use an absolute URL to a third server, expecting the original host in the first two and the third server in the last. One more should pin that building with nothing cached still throws.

@@ -1,10 +1,10 @@
 /*
  * Dagger module that builds the JSON converter factory and three singleton Retrofit instances,
  * each under its own qualifier. All three share the same converter factory, the RxJava2 async call
- * adapter and the OkHttpClient qualified as RetrofitOkHttpClient, and they differ only in base
- * URL. The API and logs URLs come from AppProperties, while the upload URL comes from cached
+ * adapter and the OkHttpClient qualified as RetrofitOkHttpClient, and they differ in base URL.
+ * The API and logs URLs come from AppProperties, while the upload URL comes from cached
  * settings, so the upload instance can be built only after settings with a non-blank upload host
- * are in the cache.
+ * are in the cache. Its calls then follow the upload host that is cached when each one is made.
  */
 package tv.vallerio.data.di.network;
 
@@ -15,7 +15,10 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -81,15 +84,15 @@
 		Converter.Factory converterFactory,
 		JamCache jamCache,
 		@RetrofitOkHttpClient OkHttpClient okHttpClient) {
-		// The host is read only when the upload Retrofit is first requested, and as a singleton
-		// the instance keeps that base URL even if the cached settings change later.
+		// A host is needed here to build the singleton, whose base URL is fixed from then on.
+		// UploadCallFactory reads the host again for every call, so later changes are followed.
 		if (jamCache.settings.optional().isPresent()) {
 			final String uploadHost = jamCache.settings.optional().get().getUploadHost();
 			if (StringUtils.isNotBlank(uploadHost)) {
 				return new Retrofit.Builder()
 					.addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
 					.addConverterFactory(converterFactory)
-					.client(okHttpClient)
+					.callFactory(new UploadCallFactory(appProperties, jamCache, okHttpClient, uploadHost))
 					.baseUrl(appProperties.toFullUrl(uploadHost))
 					.build();
 			}
@@ -100,4 +103,52 @@
 
 	}
 
+	/**
+	 * Creates the upload calls, moving each request from the host the Retrofit instance was built
+	 * with to the upload host in the cached settings.
+	 */
+	private static final class UploadCallFactory implements Call.Factory {
+		private final AppProperties appProperties;
+		private final JamCache jamCache;
+		private final OkHttpClient okHttpClient;
+		private final HttpUrl builtUrl;
+
+		UploadCallFactory(AppProperties appProperties, JamCache jamCache, OkHttpClient okHttpClient, String builtHost) {
+			this.appProperties = appProperties;
+			this.jamCache = jamCache;
+			this.okHttpClient = okHttpClient;
+			this.builtUrl = HttpUrl.parse(appProperties.toFullUrl(builtHost));
+		}
+
+		@Override
+		public Call newCall(Request request) {
+			final HttpUrl currentUrl = currentUploadUrl();
+			// Endpoints with an absolute URL to another server are not ours to move.
+			if (currentUrl == null || !isOnBuiltServer(request.url())) {
+				return okHttpClient.newCall(request);
+			}
+			final HttpUrl url = request.url().newBuilder()
+				.scheme(currentUrl.scheme())
+				.host(currentUrl.host())
+				.port(currentUrl.port())
+				.build();
+			return okHttpClient.newCall(request.newBuilder().url(url).build());
+		}
+
+		private boolean isOnBuiltServer(HttpUrl url) {
+			return url.scheme().equals(builtUrl.scheme())
+				&& url.host().equals(builtUrl.host())
+				&& url.port() == builtUrl.port();
+		}
+
+		// Null when the cache holds no usable upload host at the moment.
+		private HttpUrl currentUploadUrl() {
+			if (!jamCache.settings.optional().isPresent()) {
+				return null;
+			}
+			final String uploadHost = jamCache.settings.optional().get().getUploadHost();
+			return StringUtils.isNotBlank(uploadHost) ? HttpUrl.parse(appProperties.toFullUrl(uploadHost)) : null;
+		}
+	}
+
 }
